Errors from the global coordinate system wrapper are hard to act on. A rejected length unit comes back with only the library's message and not the value that failed. Passing no axis ends in a bare NullPointerException. An axis id that the file cannot resolve comes back as null, which looks like an unset axis. An element read from a file with missing nested parts makes the unit and azimuth getters fail without saying what is missing. Failures should name the field and value involved, and dangling axis references should be reported.

The wrapper's setters and getters share one pattern. They catch LtException and throw a new LtException built from ex.getMessage() alone. For most fields that is enough, because the failing field is obvious from the call. setUnidadLongitud is different. Its string goes through UnidadMedidaEnum.fromString, and the caller sees only the library's own text, with nothing to say which unit string was rejected. When a whole system is built through the five-argument constructor, that is the first thing anyone debugging needs. So I prefix that message with the field and the offending value. For setUnidadLongitud("MTRX") the caller now gets "No se puede asignar la unidad de longitud 'MTRX': " followed by the library text, where today it gets the library text alone.

setCoordenadasGlobales documents its own gap. A null ejeCoordenadas throws NullPointerException, and the catch does not wrap it. The call also creates an empty CoordenadasGlobalesA before it dereferences the argument. A failed call therefore leaves an element with no id behind. I move a check to the top of the try so that null is rejected with an LtException saying the axis cannot be null, before anything is created. The check sits inside the try, so the existing catch rethrows it with the same message. The stale comment about the NullPointerException goes away. The constructor's note that ejeCoordenadas must be non-null stays true. Breaking that rule now just fails in a readable way.

getCoordenadasGlobales resolves the stored id through CCFicheroFide.buscaEjeCoordenadasId and returns whatever comes back. The lookup probably yields null when no axis has that id. That makes a dangling reference look exactly like a system with no axis, and the early return for a missing CoordenadasGlobalesA already covers that second case. The header comment already says the axis must be findable, so an unresolvable id is a broken file and not an unset field. I throw an LtException that names both this system's id and the missing axis id. I do not return null for it. If the lookup throws on its own for unknown ids, the new check is simply never reached. I also treat a CoordenadasGlobalesA without an id as unset. It returns null before the lookup, and no null id is passed into CCFicheroFide.

The remaining weaknesses show up for elements that did not come from this class's setters. Sibling classes wrap elements taken from parsed sites and shape representations through setSistemaDeCoordenadasGlobal, so nested parts may be absent. getUnidadLongitud checks the unit element but then calls toString on its code, and a unit without a code throws NullPointerException. getAzimuth checks the azimuth element but then walks into getVectorDireccion. Without a vector, that fails inside the catch-all, and the rethrow carries a null message. For both I follow the class's existing convention that an unset field is reported as null. Throwing instead would change getUnidadLongitud's signature, since it declares no checked exception, and that could break callers that compile today.

The catch in getAzimuth still catches Exception and rethrows a plain Exception. I keep its type and signature, because callers declare throws Exception around it. I only prefix the message so that the failure says it happened while reading the azimuth of the global coordinate system.

One option was to add context to every catch in the class. For setPrecision or setDimensionEspacioDeCoordenadas, the field is already clear from the call, and the integer or double argument cannot be malformed in the way a unit name can. Prefixing those would add noise and change messages nobody needs changed. I keep the change to the places where the present code either hides the value, hides the cause, or crashes without a message.

The header comment claims that rethrown exceptions carry only the original message and says nothing about unresolvable ids. Both statements become false, so I adjust them to describe the prefixed messages and the dangling-reference error.

Nothing changes for well-formed data. A system built with "MTR", a known axis and {0, 1} reads back as before. The constructor still applies setters in the same order, and getID is untouched. Tests should pin down five things. setCoordenadasGlobales(null) on a fresh instance throws LtException, and getCoordenadasGlobales afterwards still returns null. An unknown unit string produces a message that contains the string. A stored axis id unknown to CCFicheroFide throws, with both ids in the message. A backing element whose unit lacks a code, or whose azimuth lacks a vector, reads back as null.

@@ -4,8 +4,9 @@
  * nested elements (unit, global coordinates, azimuth vector) before writing into them. Getters
  * report an unset field as 0, null or NaN. The coordinate axis is stored only by its id, and
  * getCoordenadasGlobales resolves it back through CCFicheroFide, so the axis must be findable
- * there. Library exceptions are rethrown as a new LtException that carries only the original
- * message.
+ * there; an id that cannot be resolved is reported as an LtException naming it. Library
+ * exceptions are rethrown as a new LtException that carries the original message, prefixed
+ * with the field and value involved where the library message alone would not say.
  */
 package es.org.lanvizo.aplicacion.cCfide;
 
@@ -105,20 +106,24 @@
 			// a name that UnidadMedidaEnum.fromString accepts.
 			global.getUnidadDeLongitud().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(unidad));
 		} catch (LtException ex) {
-			throw new LtException(ex.getMessage());
+			// The library message alone does not say which value was rejected.
+			throw new LtException("No se puede asignar la unidad de longitud '" + unidad + "': " + ex.getMessage());
 		}
 	}
 
 	public String getUnidadLongitud() {
 		if (global.getUnidadDeLongitud() == null) return null;
+		// A unit element without a code, as an element read from a file and attached through
+		// setSistemaDeCoordenadasGlobal may hold, is reported as unset rather than failing.
+		if (global.getUnidadDeLongitud().getCodigoUnidadMedida() == null) return null;
 		return global.getUnidadDeLongitud().getCodigoUnidadMedida().toString();
 	}
 
 	public void setCoordenadasGlobales(CCEjeCoordenadas ejeCoordenadas) throws LtException {
 		try {
+			// Checked before the element is created, so a rejected call leaves the system unchanged.
+			if (ejeCoordenadas == null) throw new LtException("El eje de coordenadas del sistema de coordenadas global no puede ser nulo");
 			if (global.getCoordenadasGlobales()==null) global.setCoordenadasGlobales(new CoordenadasGlobalesA());
-			// A null ejeCoordenadas throws NullPointerException here, which this catch does not
-			// wrap.
 			global.getCoordenadasGlobales().setIdEjeCoordenadas(ejeCoordenadas.getID());
 		} catch (LtException ex) {
 			throw new LtException(ex.getMessage());
@@ -129,8 +134,12 @@
 		try {
 			if (global.getCoordenadasGlobales() == null) return null;
 			String idEje = global.getCoordenadasGlobales().getIdEjeCoordenadas();
+			if (idEje == null) return null;
 			// Resolved by id from CCFicheroFide rather than kept as an object reference.
 			CCEjeCoordenadas eje = CCFicheroFide.buscaEjeCoordenadasId(idEje);
+			// A stored id that cannot be resolved is a dangling reference, not an unset axis, so it
+			// is reported instead of being returned as null.
+			if (eje == null) throw new LtException("El sistema de coordenadas global " + global.getId() + " hace referencia al eje de coordenadas '" + idEje + "', que no se encuentra en el fichero");
 			return eje;
 		} catch (LtException ex) {
 			throw new LtException(ex.getMessage());
@@ -156,6 +165,9 @@
 	public double[] getAzimuth() throws Exception {
 		try {
 			if (global.getAzimuth() == null) return null;
+			// An azimuth element without a direction vector, as an element read from a file may
+			// hold, is reported as unset rather than failing with an empty message.
+			if (global.getAzimuth().getVectorDireccion() == null) return null;
 			// The array length follows the stored count; two coordinates give an array of length
 			// 2.
 			int cont = global.getAzimuth().getVectorDireccion().getCoordenada().count();
@@ -165,7 +177,7 @@
 			}	
 			return azimuth;
 		} catch (Exception ex) {
-			throw new Exception(ex.getMessage());
+			throw new Exception("Error al leer el azimut del sistema de coordenadas global: " + ex.getMessage());
 		}
 	}
 
